The work log screen always opens on the "my logs" tab. Some entry points really mean the team's logs, and there is no way to send the user straight there: they have to switch tabs by hand every time. Callers should be able to choose the starting tab by passing a "type" extra of "personal" or "team", the same values the tabs already use.

If no extra is given, or the value is not known, the screen should behave as it does today.

The tab labels and tags are also defined as separate local arrays, with a hard-coded loop count of 2. They should live in one place, so that a new tab cannot get out of step with the loop.

Today onCreate inflates the layout, sets up the lists and the title bar, then calls creatTab and returns. Nothing in between looks at the incoming intent. creatTab adds the tabs in a fixed order: "personal" first, "team" second. So the activity always shows "我的日志" first, whatever the caller wanted. The program opens this screen from a generic class table in its app list activities, so at the moment no caller passes anything to it. A caller that wanted the team tab would have nothing to ask with.

The content intents already carry a "type" extra whose value is the tab tag: "personal" or "team". Using the same key and the same values for the incoming intent is the least surprising contract. A caller that already knows how the content activity is told its kind can use the same words to ask this screen for a tab. I add a private constant EXTRA_TYPE holding "type", and I read the caller's extra through it. The existing putString("type", ...) in the loop stays as it is. Its value is the same string, and touching it is not needed for this feature.

The selection should run after creatTab, because setCurrentTabByTag only finds tabs that have already been added. TabHost ignores an unknown tag, but I don't want to lean on that silently. A new private selectTab method takes the intent and reads the string extra. It returns if the extra is missing. Otherwise it switches only when the value matches one of the known tags. A null or unrecognised value leaves the current tab alone, which right after creatTab means the first tab. That is exactly today's behaviour. The match is a case-sensitive equals, so "Team" does not count as "team". That is deliberate: the tags are fixed identifiers, not user text.

I could use TabActivity's setDefaultTab instead. But TabActivity reads that default only while restoring saved state, and only if no tab is selected yet, whereas adding the first tab already selects it. It would also not help when the activity is reused. Calling setCurrentTabByTag after the tabs exist is simpler and keeps the ordering obvious in onCreate.

Rotation and other recreation are probably already handled by TabActivity. It saves the current tab's tag and restores it in onRestoreInstanceState, which runs after onCreate. So on recreation the user's last tab should win over the extra, which is the right priority. I only note this in a comment and don't add my own saving. For a reused instance, if the activity is ever launched with single-top or clear-top flags, onNewIntent is the hook. I override it to call setIntent and then selectTab, so a later request for the team tab is honoured too. Whether any launch path hits this still has to be checked, but the override costs nothing when it is not called.

The second weak point is in creatTab. The labels and tags sit in two local arrays, and the loop bound is the literal 2, held together only by a comment. I move both arrays to static final fields, TAB_NAMES and TAB_TYPES. selectTab needs the tag list too, so it must be reachable outside creatTab. The loop now runs to TAB_TYPES.length. The old comment about "the bound of 2" would become false, so I replace it with one that says the two tables are read in step. The lists mTabSpec, linearLayout, mtext and intent keep being filled in the same order, so index i still refers to the same tab. The file's header comment gains a sentence about the new extra, so the description of the screen stays true.

Here are three examples. An intent with no extras gives, before and after, the "personal" tab selected and the "team" tab second. An intent whose "type" extra is "team" gives the "personal" tab today. With the new lines, selectTab finds "team" at index 1 of TAB_TYPES and calls setCurrentTabByTag("team"), so the team log list is shown. A value of "all" matches nothing, and the first tab stays selected.

The callers that put WorkLogTabActivity into their class lists keep compiling and keep getting the same screen. No public name changes and no new public member appears. The extras handed to WorkLogTabContentActivity are unchanged in key and value, and so is the tab order.

A test should pin down four things. First, with no extra the current tab tag is "personal". Second, with "team" it is "team". Third, an unknown or differently cased value leaves "personal". Fourth, delivering a new intent with "team" to a running instance switches to "team". It is also worth checking that both content intents still carry "personal" and "team" under "type" in that order.

@@ -3,7 +3,8 @@
  * WorkLogTabContentActivity. creatTab builds both tabs in one loop. For each tab it inflates a
  * custom indicator and passes the tab's tag, "personal" or "team", as the "type" extra of its
  * content intent. The four lists are filled in step, so index i in each one refers to the same
- * tab.
+ * tab. Callers may pass the same "type" extra to this screen to open it on that tab; an absent or
+ * unknown value leaves the first tab selected.
  */
 package com.evroto.xiaohei.activity.worklog;
 
@@ -33,6 +34,13 @@
 	private List<LinearLayout>linearLayout;
 	private List<TextView> mtext;
 	private List<Intent>intent;
+	/*
+	 * Extra a caller sets to choose the tab this screen opens on; its values are the tab tags
+	 * below, the same ones each content intent carries.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	private static final String[] TAB_NAMES = {"我的日志","团队日志"};
+	private static final String[] TAB_TYPES = {"personal","team"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,20 +55,21 @@
 		intent = new ArrayList<Intent>();
 		new TiTleBar(this,"工作日志");
 		creatTab();
+		// A caller may ask for a particular tab; without one the first tab stays selected. A tab
+		// saved by a previous instance is restored after onCreate and so takes precedence.
+		selectTab(getIntent());
 	}
 	/*
 	 * 创建条目
 	 */
 	public void creatTab(){
-		String[] tabString={"我的日志","团队日志"};
-		String typeString[] = new String[]{"personal","team"};
-		// The bound of 2 matches the length of both the label array and the tag array; adding a
-		// tab means extending both.
-		for(int i=0;i<2;i++){
-			mTabSpec.add(mTabhost.newTabSpec(typeString[i]));
+		// TAB_NAMES and TAB_TYPES are read in step; the loop runs over the tags, so adding a tab
+		// means adding its label and its tag at the same index.
+		for(int i=0;i<TAB_TYPES.length;i++){
+			mTabSpec.add(mTabhost.newTabSpec(TAB_TYPES[i]));
 			linearLayout.add((LinearLayout)mInflater.inflate(R.layout.activity_tab_widget, null));
 			mtext.add((TextView)linearLayout.get(i).findViewById(R.id.tab_name));
-			mtext.get(i).setText(tabString[i]);
+			mtext.get(i).setText(TAB_NAMES[i]);
 			mTabSpec.get(i).setIndicator(linearLayout.get(i));
 			this.intent.add(new Intent(mContext,WorkLogTabContentActivity.class));
 			Bundle b  = new Bundle();
@@ -76,4 +85,27 @@
 	}
 	
 	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		selectTab(newIntent);
+	}
+	/*
+	 * 切换条目
+	 * Switches to the tab whose tag the caller passed as the "type" extra. A missing or unknown
+	 * value leaves the current tab as it is.
+	 */
+	private void selectTab(Intent source){
+		String type = source.getStringExtra(EXTRA_TYPE);
+		if(type==null){
+			return;
+		}
+		for(int i=0;i<TAB_TYPES.length;i++){
+			if(TAB_TYPES[i].equals(type)){
+				mTabhost.setCurrentTabByTag(type);
+				return;
+			}
+		}
+	}
 }
